The first native ad style always treats only its call-to-action button as the ad click target. Some placements want a tap on the media area, or anywhere on the card, to open the ad. Right now that needs a new style class or hacks in the caller. The style should let the caller choose which part of the card counts as the click target when it is built, and keep today's button-only behaviour by default. A tap on the close button must never count as an ad click, even when the whole card is clickable.

Today `getClickView` does one thing. It calls `getBtnTV()`, which looks up `R.id.default_btn` inside `mAdContainer`, and returns that `TextView`. Whatever the base render does with the click view, probably attaching the ad click or registering it with the ad network, only the button ever becomes the click target. Nothing in the class lets a caller ask for anything else. The only constructor takes a context and a container and passes both straight to `super`.

This is a real gap for this style in particular. The layout has more than a button. It has an icon, a title, a subtitle, a discount tag and an advanced banner area in `R.id.advanced_view_container`, which `initBannerRender` wraps in an `AdvancedBannerRender`. The media area is the biggest and most eye-catching part of the card. Yet tapping it does nothing unless the banner renderer happens to handle clicks itself. A placement that wants the media tappable, or the whole card tappable, cannot get it from this class.

I want a small, explicit choice of click area with three values: the button alone, the banner container, or the whole card. A public nested enum fits best because callers must name these values. I call it `ClickArea`, with `BUTTON`, `BANNER` and `CARD`. `BUTTON` stays the default, so the constructor the factory uses today, `new NativeAdStyle1(context, parentViewGroup)`, behaves exactly as before.

I add a second constructor that takes the area, plus a getter and a setter. The existing two-argument constructor stays untouched, so the factory call compiles and gets the same object. A setter alone would work for callers who build the render and configure it afterwards. The constructor form matters because the base render may bind views early. Giving the area at construction time is the safest way to have it in place before any binding.

That early binding is also an edge case inside the class. If `BaseFeedRender`'s constructor calls overridden getters such as `getClickView`, it runs before this subclass's field initialisers. At that moment `mClickArea` is still `null`, whatever its declared default. So the class never reads the field raw. A private `resolveArea()` maps `null` to `BUTTON`, and the setter also turns a `null` argument into `BUTTON`. A caller passing `null` therefore gets today's behaviour instead of a crash in a `switch`.

I considered letting the caller hand in an arbitrary `View` as the click target. That is more general, but it pushes layout knowledge onto the caller, who would have to know this layout's ids. An enum tied to the views this class already exposes keeps the ids inside the style, where `getBannerContainer`, `getBtnTV` and `mAdContainer` already live.

I also considered adding more click targets, such as title plus icon. The contract returns a single `View`, and there is no single view for a group of children without changing the layout. So three areas, each backed by one existing view, is the honest scope.

The resolution lives in one private helper, `resolveClickView(ClickArea)`. For `CARD` it returns `mAdContainer`, the container this render already looks every child up in. For `BANNER` it returns `getBannerContainer()`. For `BUTTON`, and as the default branch, it returns `getBtnTV()`. `getClickView` keeps its existing timing wrapper and calls the helper instead of `getBtnTV()` directly. Its return type stays `View`, so callers see the same signature.

The banner case needs a fallback. `getBannerContainer()` is a plain `findViewById` and returns `null` if a layout variant lacks the container. Returning `null` as the click view would silently make the ad unclickable, which is worse than today. So when the banner container is missing, `BANNER` falls back to the button. Someone who asked for the media area then still gets a clickable ad, just a smaller target.

The whole-card mode creates a conflict with the close button. `R.id.close_btn` sits inside the same container. When the card is the click target, a tap on the close button must not bubble up to the card and be reported as an ad click. A view only consumes touches if it is clickable. So when the resolved area is `CARD`, `getCloseBtn` marks the close view clickable before returning it. In the other modes I leave the close button exactly as it is now, because the click target there is a sibling view rather than an ancestor. The base class probably attaches its own close listener too, which also makes the view clickable. Setting it explicitly keeps the guarantee from resting on that.

Two examples show the difference. With the existing constructor, `getClickView()` today returns the view found at `R.id.default_btn`. Afterwards, `resolveArea()` yields `BUTTON` and the helper returns the same `getBtnTV()` result, so nothing changes. With `new NativeAdStyle1(context, container, ClickArea.CARD)`, `getClickView()` today would not exist in this form. Afterwards it returns `mAdContainer` itself, and `getCloseBtn()` returns the close view already set clickable. With `ClickArea.BANNER` on a layout that has `R.id.advanced_view_container`, the click view is that container. On one that lacks it, the click view is the button again.

The remaining getters, `getIconIV`, `getAdTitleTV`, `getDesTV`, `getAdDiscountTV`, `getBannerIV`, `getBtnTV`, `getBannerContainer`, `getAdTagIV` and `getShakeContainer`, keep their behaviour. The new public methods follow the file's existing shape, including the start and elapsed bookkeeping and the same threshold comparison around the existing print call, so the class stays uniform. The private helpers stay plain, as they are internal plumbing.

There is one limit I document rather than solve. Changing the area after the base class has bound the click view probably has no effect until the next bind, because the class cannot re-register listeners it does not own. The setter's comment says to choose the area before the ad is rendered. The constructor overload is the recommended path.

A test should pin down several things. The default constructor must return the `default_btn` view from `getClickView()`. `CARD` must return the container and leave the close view clickable. `BANNER` must return the advanced container, and must return the button when that id is absent. `setClickArea(null)` must leave `getClickArea()` at `BUTTON`. A render whose field is still `null`, as during super construction, must resolve to the button and not throw.

@@ -12,10 +12,29 @@
 
 public class NativeAdStyle1 extends BaseFeedRender {
 
+    /**
+     * Which part of the style 1 card is reported as the ad click target.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action button (default). */
+        BUTTON,
+        /** The media area hosted by the banner container, falling back to the button. */
+        BANNER,
+        /** The whole ad card; the close button keeps its own taps. */
+        CARD
+    }
+
+    private ClickArea mClickArea = ClickArea.BUTTON;
+
     public NativeAdStyle1(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    public NativeAdStyle1(Context context, ViewGroup adContainer, ClickArea clickArea) {
+        super(context, adContainer);
+        setClickArea(clickArea);
+    }
+
     @Override
     public int getAdContainerLayout() {
         long startTime = System.currentTimeMillis();
@@ -74,12 +93,12 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1696927315552L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTV;
+        View clickView = resolveClickView(resolveArea());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315552L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
 
@@ -140,6 +159,10 @@
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
         View closeBtn = mAdContainer.findViewById(R.id.close_btn);
+        if (closeBtn != null && resolveArea() == ClickArea.CARD) {
+            // the whole card listens for ad clicks, so close taps must stop here
+            closeBtn.setClickable(true);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315552L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,4 +180,49 @@
         }
         return shakeContainer;
     }
+
+    public ClickArea getClickArea() {
+        long startTime = System.currentTimeMillis();
+        ClickArea area = resolveArea();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315552L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return area;
+    }
+
+    /**
+     * Chooses the click target. Call it before the ad is rendered; the click view
+     * is bound by the render and is not re-bound when the area changes later.
+     * A null area means {@link ClickArea#BUTTON}.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        long startTime = System.currentTimeMillis();
+        mClickArea = clickArea != null ? clickArea : ClickArea.BUTTON;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315552L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // the field may still be null while the base constructor calls our getters
+    private ClickArea resolveArea() {
+        return mClickArea != null ? mClickArea : ClickArea.BUTTON;
+    }
+
+    private View resolveClickView(ClickArea area) {
+        switch (area) {
+            case CARD:
+                return mAdContainer;
+            case BANNER:
+                ViewGroup banner = getBannerContainer();
+                if (banner != null) {
+                    return banner;
+                }
+                return getBtnTV();
+            case BUTTON:
+            default:
+                return getBtnTV();
+        }
+    }
 }
